When a contest entry payment does not succeed, the player is told nothing. The transaction callback confirms the payment and logs a failure event, but the gateway's explanation in RESPMSG is read and thrown away. A pending transaction is treated and logged exactly like a failure. A back-press cancellation passes silently. Players should see why a payment failed, with a sensible fallback when the gateway gives no reason. A pending payment should be reported as pending and logged under its own label. A cancellation should be acknowledged. The confirmPayment call must stay the same for every outcome.

Today `onTransactionResponse` reads `STATUS` into a local that starts as an empty string, so a null bundle or a missing key counts as not successful. It then calls `getString` on `CHECKSUMHASH`, `TXNAMOUNT`, `GATEWAYNAME` and `RESPMSG`, each in its own try/catch, and throws every result away. Then it branches. On `"TXN_SUCCESS"` it logs and calls `details.confirmPayment(response.getData().getORDERID(), orderId)`. On anything else it makes the same confirmPayment call, logs a `"Got transaction Failure screen"` / `"failure "` event, and writes a `"not success===="` line. Nothing in either branch reaches the player.

That is the gap. The error callbacks above already show the gateway's message in a snackbar on `details.settingsHeader` whenever it is non-empty. A completed but failed transaction, however, is the case where the gateway sends its most useful explanation in `RESPMSG`, and this class discards it. Pending transactions have the same problem. The gateway reports them with a status of `PENDING`, and the `else` branch lumps them in with real failures, so the analytics cannot tell the two apart. The back-press cancellation confirms and logs `"cancelled by user"`, but the player gets no acknowledgement either.

What I want is one outcome step that runs after the confirmPayment call and depends on the status. A success stays as it is: log, confirm, show nothing. A pending status confirms, logs a `"pending===="` line, and shows either the gateway's RESPMSG or a fixed pending text. The failure event is recorded under the label `"pending"` instead of `"failure "`. Any other status confirms, shows RESPMSG or a generic failure text, logs the event with the existing `"failure "` label, and then writes the same `"not success===="` line. A back press confirms and then shows a short cancellation notice, logging with the unchanged `"cancelled by user"` label.

For the showing and logging I add one private helper, `showOutcome(message, label)`. It follows the shape the error callbacks already use: an `isEmpty` check, `AppUtils.showSnackbar`, then `logErrorEvent` with the `"Got transaction Failure screen"` title and the given label, all inside a try/catch that prints the exception. I keep that event title for the pending and cancel cases too, because the cancel path already logs under it with a different label. Changing titles would probably split dashboards that rely on them.

There is a catch in reusing the empty-message guard. The current failure branch logs its event unconditionally, so if I passed a raw RESPMSG, an empty one would silently drop the failure event. To avoid that, the failure and pending branches fall back to fixed texts. Those are `DEFAULT_FAILURE_MESSAGE` and `PENDING_MESSAGE`, and the cancel path uses `CANCELLED_MESSAGE`. The message handed to `showOutcome` from these three paths is therefore never empty, and every failure still produces exactly one event, as it does now.

Reading the fields gets a small static helper, `readField(bundle, key)`. It returns `bundle.getString(key, "")` and, on any exception, prints it and returns `""`. That keeps the current null-bundle behaviour, where a null bundle throws inside the try and leaves an empty status, and it replaces five near-identical try blocks with two calls, one for `STATUS` and one for `RESPMSG`. The reads of `CHECKSUMHASH`, `TXNAMOUNT` and `GATEWAYNAME` had no effect at all, since their results were never stored. Dropping them changes nothing except that a null bundle now prints two stack traces instead of five. I also put the two status strings into constants and compare with `STATUS_SUCCESS.equals(status)`. The status can never be null here, but the constant-first form reads more plainly next to the new pending comparison.

I considered leaving the success/failure branch alone and only adding a snackbar inside `else`. But pending would then still be reported as a failure. Telling a player "failed" while their money may still be in flight is the worst message this screen could show. I also considered not calling confirmPayment for pending and failed outcomes. I am rejecting that: every path confirms today, the server probably checks the real state of the order when confirmPayment reaches it, and the task explicitly keeps that call identical.

I leave the three error callbacks (`clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`) as they are. Their behaviour already matches what the helper does, and folding them into it would be a separate tidy-up rather than part of this feature.

Order matters in two places. In the failure branch the sequence stays confirmPayment, then the event, then the `"not success===="` log line. The only difference is the snackbar shown just before the event inside `showOutcome`. On back press, confirmPayment still comes first and the event still follows it. The one behavioural shift there is that `logErrorEvent` now runs inside a try/catch, so an exception from it is printed instead of propagating out of the callback. Since the other handlers already swallow such failures, I think that is the right direction. confirmPayment probably starts a request or a progress indicator on the activity. The snackbar is shown after it, so it should appear over whatever confirmPayment puts up rather than being replaced by it, though that still has to be checked on a device.

Here is an example. Take a bundle with `STATUS` `"TXN_FAILURE"` and `RESPMSG` `"Insufficient balance"`. Today it confirms, logs the event with `"failure "`, logs `"not success======TXN_FAILURE"`, and the player sees nothing. With the new lines it confirms, shows "Insufficient balance" in a snackbar, logs the same `"failure "` event, and logs the same line. Take instead `STATUS` `"PENDING"` with an empty `RESPMSG`. Today that goes down the failure path with `"failure "`. Now it confirms, shows "Payment is pending. Please check again after some time.", logs the event with `"pending"`, and writes `"pending======PENDING"`.

Now a null bundle. Today it prints five stack traces, takes the failure branch, and logs `"failure "`. Now it prints two, takes the failure branch, shows "Payment failed. Please try again." and logs `"failure "`. A `"TXN_SUCCESS"` bundle behaves exactly as before in both versions. It writes the success log line and confirms, and it shows no snackbar and logs no event.

Nothing outside this class has to change. The constructor signature is untouched, and `ActivityContestDetails` still builds the callback with `this`, the join response and `contestPoolId`. `showOutcome` only uses `settingsHeader` and `logErrorEvent`, which the class already reaches. The header comment at the top of the file currently ends by saying the error-path handlers catch and print any exception. I rewrite its last sentences to describe the new outcome handling, so that it stays accurate.

A test should pin down several cases. A failed transaction with a RESPMSG shows that text and logs exactly one `"failure "` event after confirmPayment. A failed transaction with an empty RESPMSG, and a null bundle, both still log that one event and show the generic failure text. `"PENDING"` logs `"pending"` and never `"failure "`. A success shows no snackbar and logs no event. A back press confirms once and logs `"cancelled by user"` once. In every case confirmPayment receives the join response's ORDERID and the stored orderId.

@@ -2,8 +2,10 @@
  * Receives Paytm transaction events for a contest join and routes them to the contest details
  * screen. Error callbacks with a non-empty message show it in a snackbar and log a failure event.
  * A missing network shows the internet dialog. A transaction response or a back-press cancellation
- * calls confirmPayment with the join response's order id and the stored orderId. The error-path
- * handlers catch and print any exception.
+ * calls confirmPayment with the join response's order id and the stored orderId, then tells the
+ * user the outcome: nothing extra for a success, a pending notice for a pending transaction, the
+ * gateway's RESPMSG (or a generic text) for any other status, and a cancellation notice for a back
+ * press. The error-path handlers and the outcome notices catch and print any exception.
  */
 package com.gardador.yonomy.activities;
 
@@ -29,11 +31,44 @@
      */
     final String orderId;
 
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment failed. Please try again.";
+    private static final String PENDING_MESSAGE = "Payment is pending. Please check again after some time.";
+    private static final String CANCELLED_MESSAGE = "Payment cancelled.";
+
     PaytmContestPaymentCallback(ActivityContestDetails details, PojoContestJoinResponse response, String orderId){
 
         this.details = details;
         this.response = response;
         this.orderId = orderId;
+    }
+
+    /**
+     * Shows a non-empty message in a snackbar and logs a transaction event with the given label.
+     * An empty message shows nothing and logs nothing; any exception is caught and printed.
+     */
+    private void showOutcome(String message, String label) {
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                AppUtils.showSnackbar(details.settingsHeader, message);
+                details.logErrorEvent(details, "Got transaction Failure screen", label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a string field of the gateway response; a null bundle or an unreadable field gives "".
+     */
+    private static String readField(Bundle bundle, String key) {
+        try {
+            return bundle.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -79,47 +114,24 @@
         Log.d("LOG", "Payment Transaction : " + bundle);
         MessageLogger.log("Paytm Response==", "==" + bundle);
 
-        // Starts empty, so a missing or unreadable STATUS counts as not successful.
-        String status = "";
-        try {
-            // A null bundle throws here and is caught, leaving status empty.
-            status = bundle.getString("STATUS", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null bundle or a missing STATUS reads as empty, which counts as not successful.
+        String status = readField(bundle, "STATUS");
+        String respMsg = readField(bundle, "RESPMSG");
 
-        try {
-            bundle.getString("CHECKSUMHASH");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bundle.getString("TXNAMOUNT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bundle.getString("GATEWAYNAME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bundle.getString("RESPMSG");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both branches confirm the payment with the same ids. For any status other than
-        // "TXN_SUCCESS", the failure branch also logs a failure event after confirming.
-        if (status.equals("TXN_SUCCESS")) {
+        // Every branch confirms the payment with the same ids first. A pending status then shows
+        // a pending notice; any other non-success status shows the gateway's reason or a generic
+        // failure text. The fallbacks keep the message non-empty, so the event is always logged.
+        if (STATUS_SUCCESS.equals(status)) {
             MessageLogger.log("success====", "==" + status);
             details.confirmPayment(response.getData().getORDERID(), orderId);
+        } else if (STATUS_PENDING.equals(status)) {
+            details.confirmPayment(response.getData().getORDERID(), orderId);
+            MessageLogger.log("pending====", "==" + status);
+            showOutcome(TextUtils.isEmpty(respMsg) ? PENDING_MESSAGE : respMsg, "pending");
         } else {
             details.confirmPayment(response.getData().getORDERID(), orderId);
-            details.logErrorEvent(details, "Got transaction Failure screen", "failure ");
+            showOutcome(TextUtils.isEmpty(respMsg) ? DEFAULT_FAILURE_MESSAGE : respMsg, "failure ");
             MessageLogger.log("not success====", "==" + status);
-
         }
     }
 
@@ -139,8 +151,8 @@
     @Override
     public void onBackPressedCancelTransaction() {
         // A user cancellation goes through the same confirmPayment call as a finished transaction,
-        // then logs with a separate "cancelled by user" label.
+        // then shows a cancellation notice and logs with a separate "cancelled by user" label.
         details.confirmPayment(response.getData().getORDERID(), orderId);
-        details.logErrorEvent(details, "Got transaction Failure screen", "cancelled by user");
+        showOutcome(CANCELLED_MESSAGE, "cancelled by user");
     }
 }
